Offer markers on the map can get out of step with the current offers in two ways. If the offers are replaced while images for the previous ones are still loading, those late images put the old offers back on the map beside the new ones. If the fragment is paused just after images arrive, their markers may stay undrawn after it resumes. After any change of offers, only the current ones should appear, and a pause must not leave loaded markers undrawn. Otherwise users see offers that no longer apply, or miss ones that do.

Both symptoms come from the asynchronous part of the marker build. `updateMarkers` creates one `OffersMapMarkerView` per entry in `mapMarkerData` and passes each of them `imageReadyCallback`. The item reaches the cluster manager only later, when the view calls `attachOfferMarkerToMap`. Between those two moments the list can be replaced, and the fragment can be paused or lose its view. The present code does not account for the first two cases, and it is only partly safe in the third.

The stale marker problem exists because `imageReadyCallback` is a single object for the whole life of the fragment. `attachOfferMarkerToMap` checks that the venue and its location are non-null, and then it calls `clusterManager?.addItem`. Nothing in that call tells it which run of `updateMarkers` created the view. A new run probably empties the cluster manager first, but that only removes items that have already arrived. A view from the earlier run that is still loading adds its offer afterwards.

Suppose the list holds offers P, Q and R, and only P and R have loaded when the list becomes S alone. When the image for Q arrives, the present code adds Q and posts a cluster pass for 100 ms later, so the map ends up with S and Q although `mapMarkerData` contains only S. With the new code, Q's view still holds the callback from the first run. That callback is no longer the one stored in `imageReadyCallback`, so the call returns before `addItem`, and only S is drawn.

I therefore want each run of `updateMarkers` to own its callback. The singleton becomes the inner class `OfferImageReadyCallback`, and `imageReadyCallback` becomes a nullable property that holds the latest instance. The identity check `imageReadyCallback !== this` decides whether a late image still counts. A run counter would work equally well, but the callback object already exists for every run and can serve as its own token. Keeping it in a property also means that the fragment still holds a strong reference to it, as it does today, in case a marker view only keeps a weak one.

The more obvious check would be to ask whether the venue is still in `mapMarkerData`. That fails when an offer appears in both the old and the new list. If the list goes from P and Q to Q and S, Q has two views in flight, and both would pass a membership test. Depending on how `OfferClusterItem` defines equality, that could put Q on the map twice. Comparing callbacks accepts only the view from the second run, whose `zIndex` also matches the new order.

The new callback has to be installed at the very start of `updateMarkers`, before the early return for a missing context. A run that cannot build anything still means that the previous run is out of date. Installing it first also covers a marker view that calls back synchronously from `bindTo`, for example because its image is already cached. By then `readyCallback` is already the current one, so the item is accepted.

The second symptom comes from the debounce. `attachOfferMarkerToMap` adds the item immediately, but drawing it depends on the posted call to `clusterManager?.cluster()`. `onPause` removes everything queued on `clusterHandler`, and nothing records that a pass was still due. Take images that arrive at 0, 40 and 90 ms, with a pause at 120 ms. The pass due at 190 ms is removed, so the three items sit in the cluster manager without markers until something else happens to trigger clustering.

With the new code, `clusterPassPending` becomes true when a pass is requested and false only when the pass runs or the view is destroyed. In the same example the flag is still true after the pause at 120 ms. If the fragment resumes at 5000 ms, `onResume` calls `scheduleClusterPass`, and the pass runs at 5100 ms with all three items. When no pass was outstanding, `onResume` does nothing beyond the super call, so an ordinary resume causes no extra clustering.

I considered not removing the queued pass in `onPause` at all. That would be shorter, but dropping work on pause is clearly deliberate, and I prefer to keep it and make up for it on resume. I also leave the case of an image arriving while the fragment is paused as it is now: it posts a pass, which runs 100 ms later. That pass covers the items from before the pause as well and clears the flag, so `onResume` has nothing left to do. If the fragment resumes before that pass runs, `scheduleClusterPass` cancels the queued one first, so there is still only one.

`onDestroyView` needs attention too. It sets `clusterManager` to null, which makes a late `addItem` harmless for a while. Once a new map view has its own manager, however, an image requested for the old map could be added to it. Setting `imageReadyCallback` to null there makes every outstanding callback stale. Resetting `clusterPassPending` at the same point keeps the next view from starting with a pass that belonged to the old manager.

Nothing changes for other code. `AppFragmentFactory` still constructs the fragment with `viewModelFactory`, and `OffersGoogleMapFragmentTracker` still implements the same `Callback` interface. Everything I add is private except the `onResume` override. The 100 ms delay stays, and so does the rule that a burst of images leads to one pass. The comments on the handler, on `onPause` and on the callback need to describe the new behaviour.

Tests should hold marker images back and release them in a chosen order. One should replace the list before an old image completes and check that only new offers reach the cluster manager, including an offer that is in both lists. Another should pause inside the 100 ms window, resume, and expect exactly one cluster pass. A third should resume with nothing pending and expect none. The last should destroy and recreate the view with an image outstanding and check that the old view's item is ignored.

@@ -119,9 +119,15 @@
 
     /**
      * Main-thread handler used only to debounce clusterManager.cluster() calls. onPause removes
-     * whatever it has queued.
+     * whatever it has queued, and onResume queues the pass again if it has not run by then.
      */
     private val clusterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Is true from the moment a debounced cluster pass is requested until it has run, so a pass
+     * that onPause drops is not forgotten.
+     */
+    private var clusterPassPending = false
 
     /** The Map data for the list of Marker items to display on the map*/
     var mapMarkerData: List<OffersMapMarkerData> = listOf()
@@ -144,12 +150,24 @@
     override fun onDestroyView() {
         // The next view brings a new map, which needs its own cluster manager.
         clusterManager = null
+        // Images still loading for the old map must not add their items to the next one.
+        imageReadyCallback = null
+        clusterPassPending = false
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a debounced cluster pass that onPause dropped before it could run.
+        if (clusterPassPending) {
+            scheduleClusterPass()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Drops any pending debounced cluster pass while the fragment is paused.
+        // clusterPassPending stays true, so onResume schedules the pass again.
         clusterHandler.removeCallbacksAndMessages(null)
     }
 
@@ -285,6 +303,11 @@
 
     private fun updateMarkers() {
 
+        // The callback is replaced first, even if nothing can be built below, so that images
+        // still loading for the previous markers are ignored when they arrive.
+        val readyCallback = OfferImageReadyCallback()
+        imageReadyCallback = readyCallback
+
         // Without a context or a cluster manager, no markers are built.
         val activityContext = this.context ?: return
         clusterManager?.let { cm ->
@@ -305,34 +328,51 @@
             mapMarkerData.forEach { ven ->
                 val loc = ven.location
                 // Each marker view loads its image on its own schedule and reports back through
-                // imageReadyCallback. zIndex rises by one per offer, for example 0, 1, 2 for three
+                // readyCallback. zIndex rises by one per offer, for example 0, 1, 2 for three
                 // offers, which stacks later offers above earlier ones.
-                OffersMapMarkerView(activityContext, zIndex).bindTo(ven, imageReadyCallback)
+                OffersMapMarkerView(activityContext, zIndex).bindTo(ven, readyCallback)
                 zIndex++
             }
 
             // The view bound to location gets a zIndex equal to the number of offers, above all of
             // them.
-            OffersMapMarkerView(activityContext, zIndex).bindTo(location, imageReadyCallback)
-        }
-    }
-
-    private val imageReadyCallback = object : OffersMapMarkerView.ImageReadyCallback {
-        // An item is added only when both the venue and its location are non-null.
+            OffersMapMarkerView(activityContext, zIndex).bindTo(location, readyCallback)
+        }
+    }
+
+    /** Schedules a debounced cluster pass and remembers it until it has run. */
+    private fun scheduleClusterPass() {
+        clusterPassPending = true
+        // Each request cancels the pending post and schedules a new one, so a burst of image
+        // callbacks ends in a single clusterManager?.cluster() call 100 ms after the last one.
+        clusterHandler.removeCallbacksAndMessages(null)
+        // For example, if images arrive at 0, 40 and 90 ms, clustering runs once at 190 ms.
+        clusterHandler.postDelayed({
+            clusterPassPending = false
+            clusterManager?.cluster()
+        }, 100)
+    }
+
+    /** The callback of the latest updateMarkers run, or null when there is no map view. */
+    private var imageReadyCallback: OfferImageReadyCallback? = null
+
+    /**
+     * Receives the loaded marker views of one updateMarkers run. It stops adding items as soon as
+     * a later run, or onDestroyView, has replaced it in imageReadyCallback.
+     */
+    private inner class OfferImageReadyCallback : OffersMapMarkerView.ImageReadyCallback {
+        // An item is added only when this callback is still the current one and both the venue and
+        // its location are non-null.
         override fun attachOfferMarkerToMap(venue: OffersMapMarkerData?, location: Location?, markerView: OffersMapMarkerView) {
+            if (imageReadyCallback !== this) {
+                return
+            }
+
             venue?.let { offer ->
                 offer.location?.let { loc ->
                     val locationLatLng = LatLng(loc.lat, loc.lon)
                     clusterManager?.addItem(OfferClusterItem(locationLatLng, "", offer, markerView))
-                    // Each attached marker cancels the pending post and schedules a new one, so a
-                    // burst of image callbacks ends in a single clusterManager?.cluster() call 100 ms
-                    // after the last one.
-                    clusterHandler.removeCallbacksAndMessages(null)
-                    // For example, if images arrive at 0, 40 and 90 ms, clustering runs once at
-                    // 190 ms.
-                    clusterHandler.postDelayed({
-                        clusterManager?.cluster()
-                    }, 100)
+                    scheduleClusterPass()
                 }
             }
         }
